DispatchTask accepts any opcode and any pair of values. An opcode that has no handler of its own is quietly sent to the last handler, and a value of the wrong type only fails with a ClassCastException once the task runs, by which time the code that made the mistake is gone from the stack. Creating a task with an unknown opcode, or with a target or argument that its opcode cannot take, should fail immediately with an IllegalArgumentException. Correct pairings, including null values, must keep working exactly as they do now.

The constructor of DispatchTask copies its three parameters into fields and checks nothing. All the knowledge about which values belong together sits in run, where each branch casts target and argument to fixed types. The class comment admits the result: a mismatch is not caught at construction and shows up as a ClassCastException when run executes. The last branch is worse, because it is a default that takes opcode 14 and also every number nobody assigned.

Two inputs show the difference. Take opcode 15 with a report.w target and a String argument. Today the constructor accepts it, run falls into the default, both casts succeed and the w.a handler is called as if the opcode had been 14, so the wrong work is done with no sign of trouble. With the check in place, accepts reaches its own default, returns false, and the constructor throws an IllegalArgumentException that names opcode 15.

Now take opcode 13 with a report.w target and a String argument, an easy slip because 14 takes exactly that pair. Today the object is built, and the cast to report.extension.i in run throws the ClassCastException. With the check, the String fails the test for that type and the constructor throws. The stack trace then points at the line that chose 13, which is the line to correct. I know the chatroom notification code hands new tasks straight to a post2 call, so run probably executes later and on another stack, where the trace says little about the creator.

The narrowest repair would be to make 14 an explicit case and throw from the default in run. That stops the silent misrouting, but it still reports the error at the wrong moment and leaves the mismatched types as they are. Catching the ClassCastException inside run has the same timing problem and could also swallow a cast failure raised inside a handler. Static factories, one per handler, would let the compiler check the pairs, but every creator would have to move to them and the public constructor would have to stay in the meantime. Checking in the constructor covers every creator without touching any of them.

The price is a second list of types beside the switch in run. I keep it as a switch with one line per opcode in the same order, so the two can be compared by eye, and the comment on the opcode field says that both exist. If someone adds an opcode to run and forgets accepts, the constructor refuses it on first use, which is a loud failure. I also give run an explicit case 14 and a default that throws an IllegalStateException. The constructor makes that default unreachable, since the field is final, but it keeps run from guessing should the two lists ever drift apart.

Null needs care. A cast lets null through, so a task holding a null target or argument reaches its handler today, and whether the handler copes is its own affair. The fits helper therefore returns true for null, and such a task is still built and still dispatched. Subclasses behave alike too, because isInstance accepts precisely the non-null objects that the cast accepts. The element type of the CopyOnWriteArraySet is not checked, just as the raw cast in run does not check it.

What a creator can notice is the timing and type of the failure. A mismatched task that is built but never run is harmless at present and will now throw at creation. A creator that passes some number other than 14 and relies on the default would also break; I think that is unlikely, but the remaining places that construct these tasks still have to be checked for it. The four chatroom notification calls pass opcodes 0, 1, 3 and 4, which all stay valid with a set and their matching argument.

A test should pin the boundaries: -1 and 15 are rejected, while 0 and 14 are accepted with values of the right types. It should also show that opcode 4 with a set and a String is accepted, that opcode 4 with a String as target is rejected, and that opcode 4 with two nulls can be constructed. Those cases need only standard library values, so they can avoid running any handler.

@@ -1,9 +1,9 @@
 /*
  * Carries an opcode and two untyped values and, when run, passes both values to one of fifteen
  * static handlers in the messaging SDK. Each opcode fixes the types the two values are cast to, so
- * the creator must pair opcode, target and argument to match. A mismatch is not caught at
- * construction; it only shows up as a ClassCastException when run executes. Opcodes 0 to 13 are
- * matched explicitly, and every other value goes to the last handler.
+ * the creator must pair opcode, target and argument to match. The constructor rejects an opcode
+ * outside 0 to 14, or a value of the wrong type, with an IllegalArgumentException. Null is
+ * accepted for either value.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the handler; the switch in run shows the target and argument types each opcode
-     * expects.
+     * Selects the handler, from 0 to 14; the switch in run shows the target and argument types
+     * each opcode expects, and accepts checks for the same pairs.
      */
     public final int opcode;
     /**
@@ -36,6 +36,9 @@
     public final Object argument;
 
     public DispatchTask(int opcode, Object target, Object argument) {
+        if (!accepts(opcode, target, argument)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not match the given target and argument");
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -64,9 +67,36 @@
             case 11 -> com.netease.nimlib.report.p.c((com.netease.nimlib.report.p) target, (String) argument);
             case 12 -> com.netease.nimlib.report.w.e((com.netease.nimlib.report.w) target, (com.netease.nimlib.report.model.h) argument);
             case 13 -> com.netease.nimlib.report.w.d((com.netease.nimlib.report.w) target, (com.netease.nimlib.report.extension.i) argument);
-            // The default covers opcode 14 and any unlisted value, including negatives, which are
-            // all cast as a report.w target with a String argument.
-            default -> com.netease.nimlib.report.w.a((com.netease.nimlib.report.w) target, (String) argument);
+            case 14 -> com.netease.nimlib.report.w.a((com.netease.nimlib.report.w) target, (String) argument);
+            // The constructor lets no other opcode through
+            default -> throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
+
+    // Must list the same types as the casts in run
+    private static boolean accepts(int opcode, Object target, Object argument) {
+        return switch (opcode) {
+            case 0 -> fits(target, CopyOnWriteArraySet.class) && fits(argument, V2NIMChatroomInfo.class);
+            case 1 -> fits(target, CopyOnWriteArraySet.class) && fits(argument, V2NIMError.class);
+            case 2 -> fits(target, com.netease.nimlib.apm.event.a_2.class) && fits(argument, Context.class);
+            case 3 -> fits(target, CopyOnWriteArraySet.class) && fits(argument, V2NIMChatroomMessage.class);
+            case 4 -> fits(target, CopyOnWriteArraySet.class) && fits(argument, String.class);
+            case 5 -> fits(target, b_2.class) && fits(argument, com.netease.nimlib.biz.e.a_2.class);
+            case 6 -> fits(target, com.netease.nimlib.report.model.b.class) && fits(argument, com.netease.nimlib.report.extension.i.class);
+            case 7 -> fits(target, BlackListChangedNotify.class) && fits(argument, ArrayList.class);
+            case 8 -> fits(target, String.class) && fits(argument, V2NIMFriendDeletionType.class);
+            case 9 -> fits(target, com.netease.nimlib.l.d.class) && fits(argument, NotificationFoldStyle.class);
+            case 10 -> fits(target, String.class) && fits(argument, V2NIMP2PMessageMuteMode.class);
+            case 11 -> fits(target, com.netease.nimlib.report.p.class) && fits(argument, String.class);
+            case 12 -> fits(target, com.netease.nimlib.report.w.class) && fits(argument, com.netease.nimlib.report.model.h.class);
+            case 13 -> fits(target, com.netease.nimlib.report.w.class) && fits(argument, com.netease.nimlib.report.extension.i.class);
+            case 14 -> fits(target, com.netease.nimlib.report.w.class) && fits(argument, String.class);
+            default -> false;
+        };
+    }
+
+    // Null passes, as it does in a cast
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
